The compare view lists every predicate-object pair of the two resources, marked Left, Right or Both. When two resources share most of their triples, the few pairs that actually differ are lost among the Both rows, and there is no way to see how many pairs fall on each side. I want an option to hide the shared pairs and show only the differences. Switching the option should take effect at once, without querying the endpoints again. I also want a short summary under the table giving the count for each side and how many rows are shown.

Today the background thread in compare fills a LinkedHashMap named sides. Its keys are the predicate-object pairs as two-element lists, and its values are one of the three strings "Left", "Right" or "Both". It then hands the map to an invokeLater runnable. That runnable builds a fresh DefaultTableModel with COLUMNS, adds one row per entry, installs the model on the result table and re-enables the Compare button. Every pair becomes a row. Once the model is built the map is dropped, so the panel keeps no record of the result apart from the table model itself.

This is where the gap comes from. For two copies of a similar resource on different endpoints, most pairs end up as Both. The pairs the user cares about are the Left and Right ones, and they sit scattered among the Both rows. Left pairs keep the left order, and right-only pairs come after them. Nothing offers a filter, and the user has to count rows by eye to know how the two sides differ.

Here is a concrete example. Suppose the left resource has the pairs (p1, o1) and (p2, o2), and the right resource has (p1, o1) and (p3, o3). The loop first puts [p1, o1] and [p2, o2] as Left. It then replaces [p1, o1] with Both and adds [p3, o3] as Right. The table today shows three rows in this order: p1 o1 Both, p2 o2 Left, p3 o3 Right. With the new option switched on it should show two rows, p2 o2 Left and p3 o3 Right. The summary should read "Left: 1, Right: 1, Both: 1 (shown: 2)".

I want toggling the option to be instant and free. So the panel keeps the map from the last successful comparison in a field, lastSides, and rebuilds the table from that field. I considered the other route, a RowFilter on a TableRowSorter. I prefer rebuilding for a few reasons. The table already gets a whole new model on every comparison. Rebuilding keeps the existing pattern of one model per view. It also avoids bringing a sorter into a table that has none today. The map is small, so building it again costs nothing noticeable.

The building of the model therefore moves out of the runnable into one method, showSides. The runnable stores the map in lastSides and calls showSides, and it still enables the button afterwards. The checkbox's action listener also calls showSides. Both callers are on the event thread: one is an invokeLater runnable and the other is a Swing listener. So lastSides is only ever read and written on the event thread. The map is fully built on the worker thread before invokeLater is called, and invokeLater gives the needed happens-before edge. Handing the same map object over is as safe as the current code, which already reads sides inside the runnable.

Inside showSides I count the three sides while walking the entries. The counts always cover every pair, including the Both pairs the filter hides. A summary that only counted visible rows would defeat its purpose, because the user wants to know how much is being hidden. The walk tests "Left" and "Right" by equals on the string constant. Anything else is treated as Both, since the compare loop only ever stores those three strings. When the filter is on, a Both entry is counted and then skipped with continue. Left and Right rows are always added. The row contents are the same three objects as today: the predicate node, the object node and the side string. The shown count is simply model.getRowCount() after the loop.

The order of rows stays as it is. The rows still follow the iteration order of the LinkedHashMap, and filtering only removes entries from that sequence. So with the filter on, the left-only pairs still come first in left order, and the right-only pairs come after them. The existing comment about keeping a key's place in the LinkedHashMap stays accurate.

For the control I use a JCheckBox labelled "Differences only" and place it in the input panel right after the Compare button. The panel uses GridLayout(0, 2). Today the button is the fifth component and sits alone on the third row, so the checkbox fills the empty cell beside it and the layout gains no extra row. The summary is a JLabel in the SOUTH position of the panel's BorderLayout, below the scroll pane. It starts with a single space as its text, so it reserves its height from the start and the table does not jump when the first result arrives. Both components follow the file's lazy getter style: a null-initialised field and a private get method that creates on first use. That matches how the combo boxes, text fields and button are built. I need two new imports, javax.swing.JCheckBox and javax.swing.JLabel, and I place them in the existing alphabetical run of javax.swing imports.

The checkbox stays enabled while a comparison runs, unlike the Compare button. Toggling it mid-run only refilters the previous result. When the new result arrives, showSides is called again and honours the checkbox's state at that moment. The outcome is consistent whichever order the two events come in. A failed comparison goes down the catch path, which neither touches lastSides nor calls showSides. The table and summary therefore keep showing the previous result, just as the table alone does today when an error dialog appears.

There is one edge case: the user ticks the box before any comparison has run. lastSides starts as an empty LinkedHashMap, not null, so showSides simply installs another empty model with the same columns. The summary then reads "Left: 0, Right: 0, Both: 0 (shown: 0)". That is harmless and accurate, and it spares a null check in the one place the field is read. Because a new model with the same COLUMNS replaces the old one, column widths reset on each toggle. The same happens on every comparison today, so nothing new is lost.

Callers are not affected. The form builds the panel with new ComparePanel(frame), and that constructor keeps its signature. The test fixture looks the panel up by class. It probably also finds the Compare button and the text fields by type inside the panel. JCheckBox derives from JToggleButton, not JButton, so a lookup for a JButton should still find exactly one. This is still worth checking against the test once the change is in place. The names and texts users already see all stay the same: the Compare button label, the column names and the error dialog.

A test should pin down several things, using endpoints or a stub that return the example pairs above. With the box unticked, the table should hold three rows in the order Both, Left, Right, and the label should read "Left: 1, Right: 1, Both: 1 (shown: 3)". After clicking the checkbox, the table should hold the Left and Right rows in that order, the label should end in "(shown: 2)", and no further query should reach the endpoints. Clicking the box again should bring back the three rows. A second comparison run with the box already ticked should come back already filtered.

I leave some things alone. I do not add Left-only or Right-only filters, and I do not make the side strings configurable or change how pairs are matched. The request is only to hide the shared pairs and report the counts, and one boolean option with a summary covers that without touching the query path or findTriples.

@@ -20,8 +20,10 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -53,12 +55,21 @@
 	private JTextField rightResourceTextField = null;
 	private JButton compareButton = null;
 	private JTable resultTable = null;
+	private JCheckBox differencesOnlyCheckBox = null;
+	private JLabel summaryLabel = null;
+
+	/**
+	 * Pairs and sides of the last successful comparison, kept so the table can be rebuilt when
+	 * the filter changes without querying the endpoints again. Touched only on the event thread.
+	 */
+	private Map<List<RDFNode>, String> lastSides = new LinkedHashMap<List<RDFNode>, String>();
 
 	public ComparePanel(JFrame frame){
 		this.frame = frame;
 		this.setLayout(new BorderLayout());
 		this.add(this.getInputPanel(), BorderLayout.NORTH);
 		this.add(new JScrollPane(this.getResultTable()), BorderLayout.CENTER);
+		this.add(this.getSummaryLabel(), BorderLayout.SOUTH);
 	}
 
 	private JPanel getInputPanel(){
@@ -69,6 +80,7 @@
 			this.inputPanel.add(this.getLeftResourceTextField());
 			this.inputPanel.add(this.getRightResourceTextField());
 			this.inputPanel.add(this.getCompareButton());
+			this.inputPanel.add(this.getDifferencesOnlyCheckBox());
 		}
 		return this.inputPanel;
 	}
@@ -135,6 +147,56 @@
 			this.resultTable = new JTable(new DefaultTableModel(COLUMNS, 0));
 		}
 		return this.resultTable;
+	}
+
+	private JCheckBox getDifferencesOnlyCheckBox(){
+		if(this.differencesOnlyCheckBox == null){
+			this.differencesOnlyCheckBox = new JCheckBox("Differences only");
+			this.differencesOnlyCheckBox.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent event){
+					// Only filters the last result again; the endpoints are not queried.
+					ComparePanel.this.showSides();
+				}
+			});
+		}
+		return this.differencesOnlyCheckBox;
+	}
+
+	private JLabel getSummaryLabel(){
+		if(this.summaryLabel == null){
+			// A single space keeps the label's height before the first comparison.
+			this.summaryLabel = new JLabel(" ");
+		}
+		return this.summaryLabel;
+	}
+
+	/**
+	 * Rebuilds the table from the last comparison, leaving out Both rows when only differences
+	 * are wanted, and counts every side in the summary whether or not its rows are shown.
+	 */
+	private void showSides(){
+		boolean differencesOnly = this.getDifferencesOnlyCheckBox().isSelected();
+		int left = 0;
+		int right = 0;
+		int both = 0;
+		DefaultTableModel model = new DefaultTableModel(COLUMNS, 0);
+		for(Map.Entry<List<RDFNode>, String> entry : this.lastSides.entrySet()){
+			String side = entry.getValue();
+			if("Left".equals(side)){
+				left++;
+			}else if("Right".equals(side)){
+				right++;
+			}else{
+				both++;
+				if(differencesOnly){
+					continue;
+				}
+			}
+			model.addRow(new Object[]{entry.getKey().get(0), entry.getKey().get(1), side});
+		}
+		this.getResultTable().setModel(model);
+		this.getSummaryLabel().setText("Left: " + left + ", Right: " + right + ", Both: " + both + " (shown: " + model.getRowCount() + ")");
 	}
 
 	private void compare(final String leftEndpoint, final String leftResource, final String rightEndpoint, final String rightResource){
@@ -164,11 +226,9 @@
 					EventQueue.invokeLater(new Runnable(){
 						@Override
 						public void run(){
-							DefaultTableModel model = new DefaultTableModel(COLUMNS, 0);
-							for(Map.Entry<List<RDFNode>, String> entry : sides.entrySet()){
-								model.addRow(new Object[]{entry.getKey().get(0), entry.getKey().get(1), entry.getValue()});
-							}
-							ComparePanel.this.getResultTable().setModel(model);
+							// Kept for the filter, then shown according to the checkbox as it is now.
+							ComparePanel.this.lastSides = sides;
+							ComparePanel.this.showSides();
 							ComparePanel.this.getCompareButton().setEnabled(true);
 						}
 					});
